When someone taps Next, the failed send can be retried, and the user can also correct the form and tap Next again. Either way, the nominee details sent to the server and passed on to the payment summary should match the form as it stood at that tap. Today that is not guaranteed. If an optional subscriber name, nominee name or relationship had a value on an earlier attempt and is then cleared, the old text is still sent and forwarded. The "other relationship" flag is also read at a different moment from the texts, so the two can disagree.

On a tap of Next, isValidated runs its required-field checks first. Only when they pass does it copy the trimmed form texts into strSubscriberName, strNomineeName and strNomineeRelationship. It copies each one only when that text is not blank. A blank field is skipped, so its string keeps whatever an earlier successful run stored, or stays null on the first run. The method's own doc comment says exactly that, so the behaviour is deliberate. It is still wrong for what the screen is meant to do.

These strings outlive a single attempt. After a failed send, the no-connection path shows a retry dialog, and onUpdateConfirmed resends without validating. The user can also dismiss that dialog, change the form and tap Next again. On that second tap, any optional field the user emptied is skipped during the copy. The stale value from the first attempt then goes into getParameterToUpdateNomineeDetails, and after a 200 response proceedToBillingDetails forwards it as well. The subscriber name even lands in the billing details through setName. The user cleared a value, yet the server and the next screen still receive it.

Here is a concrete case. Take an optional relationship, so requiredRelationship is 0, and a server list of Spouse and Other, which the screen shows as blank, Spouse, Other. The first Next with Spouse selected stores "Spouse" in strNomineeRelationship. Suppose the send fails. The user then picks the blank entry, whose listener copies an empty string into tietRelationship, and taps Next again. Today the relationship branch skips the blank mirror, so nominee_relationship is still "Spouse" in the body and in the extras. After the fix the string is null. org.json's put then drops the key, which is exactly what a first attempt with a blank relationship sends.

A second case involves the free-text field. The user chooses Other and types "Cousin", so nomineeIsOther is 1, and the first attempt stores "Cousin". After a failure the user empties the free text and retries; the relationship is optional, so validation passes. Today the body carries nominee_is_other 1 with nominee_relationship "Cousin". After the fix it carries nominee_is_other 1 and no relationship key, which is what the form actually shows.

The fix is to make each successful validation a full snapshot rather than a partial update. I clear the three optional strings to null at the start of the capture step, after all checks have passed, and then let the existing non-blank conditions fill them in. That keeps the existing blocks and their trimming unchanged. Clearing first was a better fit than turning every if into an if/else: it reads as one statement of intent, it cannot miss a branch, and the relationship block already has two nested branches. Clearing before the checks would be wrong, because a failed validation must leave the last good snapshot in place for a pending retry. So the clearing goes only after the checks. Nationality needs no change, because it is assigned on every run in both branches.

The same reasoning applies to nomineeIsOther. It is the one submitted value that is not captured at validation. getParameterToUpdateNomineeDetails reads the live field when Volley calls getBody at dispatch time, and proceedToBillingDetails reads it again when the response arrives. The spinner listener can change it at any point in between. On the retry path especially, the relationship string comes from the last validation while the flag comes from whatever the spinner shows now. The pair can then describe two different choices: a flag of 0 sent together with free text the user typed for Other, for example. The live field is also read on Volley's dispatch thread while the main thread writes it.

I therefore add a captured copy of the flag, assigned next to the strings inside isValidated. The body and the forwarded extras then read that copy instead of the live field. The live nomineeIsOther keeps its current job of steering validation and the visibility of the free-text field, so the spinner listener and the static setter stay as they are. The copy starts at 0, like the live field. It is written on the main thread before queue.add, and adding to the queue publishes it safely to the dispatcher.

I considered building the whole request body inside isValidated and storing the resulting string. That would also freeze the values. But the comment in getBody makes a point of the body being built at dispatch time, and the common parameters from UDF.commonParametersForJson may depend on state that ought to be current when the request goes out. Snapshotting only the form-derived values keeps that behaviour. It also keeps the JSON keys and the intent extra names exactly as they are, so neither the server contract nor the payment summary screen changes.

The callers are unaffected in shape. The response listener still hands the response to onUpdateResponse, the callback still reaches onUpdateError and onUpdateConfirmed, and getUpdateNomineeParameters still returns the body string. That body now reflects the last validation instead of a mix of old strings and the live flag. The extra keys stay "nomineeIsOther", "strNomineeName" and so on, and only their values can differ, in the cleared-field case and when the spinner changes after validation.

There is one visible consequence to weigh. If the subscriber field is optional and blank on a retry, setName on the billing details now receives null instead of a name typed on an earlier attempt. A first attempt with a blank subscriber already does exactly this today, so the retry simply behaves like a first attempt. A disabled subscriber field that was prefilled still holds its text, so it still passes through.

Several comments become false and need mending. The isValidated doc comment describes the old keep-on-blank rule. The onUpdateConfirmed comment should say that it resends the captured flag as well as the captured strings. The comment in getParameterToUpdateNomineeDetails speaks of an optional name that was never set. After the fix a value is left out whenever it was blank at the last validation, and that covers the relationship as well as the names. I also document the string fields and the new captured flag where they are declared, because the rule about when they change is now the whole point of them.

Some edge cases stay as they are. When the relationship row is hidden, tietRelationship stays empty and nomineeIsOther stays 0, so the relationship is null and the flag is 0, as on a first run now. A required field that is blank still fails validation before any capture, so the previous snapshot survives for a retry dialog that may still be pending. A retry through onUpdateConfirmed without revalidating sends precisely the snapshot, which is now internally consistent.

A test should run validation with all three texts filled and then read the body through getUpdateNomineeParameters. It should then clear each optional field in turn, validate again, and assert that subscriber_name, nominee_name or nominee_relationship is absent rather than holding the old text. A second test should validate with an Other entry selected, switch the spinner to a plain entry without validating, and assert that the body still reports nominee_is_other as 1 together with the captured free text. A third should check that a failing required field leaves the earlier snapshot in the body intact.

@@ -97,7 +97,18 @@
      * gold or weight types.
      */
     private int investmentType;
+    /**
+     * Filled by isValidated from the form as it stands when Next passes validation, and read when
+     * the request body is built and when the next screen is opened. A name or relationship that
+     * is blank at that moment leaves its string null.
+     */
     private String strNomineeName, strSubscriberName, strNomineeNationality, strNomineeRelationship;
+    /**
+     * The value of nomineeIsOther captured together with the strings above, so the flag that is
+     * sent and forwarded always describes the captured relationship, even if the spinner changes
+     * afterwards. It is 0 until the first successful validation.
+     */
+    private int submittedNomineeIsOther = 0;
     private double installmentAmount;
     private double totalPaymentAmount;
     private double specialDiscount;
@@ -431,8 +442,10 @@
     /**
      * Checks run in the order subscriber, nominee, relationship, and stop at the first failure,
      * focusing or opening that control. Only after every check passes are the trimmed texts copied
-     * into the string fields. A blank optional field leaves its string at the value from an
-     * earlier successful run, or null.
+     * into the string fields, together with the current nomineeIsOther. Every string is replaced on
+     * each successful run: a blank optional field sets its string to null, so text cleared since
+     * an earlier attempt is neither sent nor forwarded. A failed run leaves the last capture as it
+     * was.
      */
     private boolean isValidated() {
         if (requiredSubscriberName == 1) {
@@ -472,6 +485,11 @@
                 }
             }
         }
+        // Each value is taken afresh. The strings are cleared first so that a field left blank now
+        // is sent as absent instead of carrying the text from an earlier attempt.
+        strNomineeRelationship = null;
+        strNomineeName = null;
+        strSubscriberName = null;
         if (nomineeIsOther == 1) {
             if (!ScreenHelpers.isBlank(tietRelation)) {
                 strNomineeRelationship = ScreenHelpers.trimmedText(tietRelation);
@@ -481,6 +499,9 @@
                 strNomineeRelationship = ScreenHelpers.trimmedText(tietRelationship);
             }
         }
+        // Captured with the relationship it describes, so later spinner changes cannot make the
+        // sent flag disagree with the sent relationship.
+        submittedNomineeIsOther = nomineeIsOther;
         if (!TextUtils.isEmpty(sddNomineeName.getText().toString().trim())) {
             strNomineeName = sddNomineeName.getText().toString().trim();
         }
@@ -591,8 +612,8 @@
     }
 
     /**
-     * Resends using the strings captured by the last successful validation, without validating
-     * again.
+     * Resends using the strings and the nomineeIsOther value captured by the last successful
+     * validation, without validating again.
      */
     private void onUpdateConfirmed(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
@@ -639,7 +660,7 @@
             intent.putExtra("strSubscriberName", strSubscriberName);
             intent.putExtra("strNomineeName", strNomineeName);
             intent.putExtra("strNomineeRelationship", strNomineeRelationship);
-            intent.putExtra("nomineeIsOther", nomineeIsOther);
+            intent.putExtra("nomineeIsOther", submittedNomineeIsOther);
             intent.putExtra("strNomineeNationality", strNomineeNationality);
             if (investmentType == Tags.Constants.INVESTMENT_TYPE_AMOUNT) {
                 intent.putExtra("totalPaymentAmount", totalPaymentAmount);
@@ -694,14 +715,15 @@
     @NonNull
     private String getParameterToUpdateNomineeDetails() {
         // Starts from the shared parameters UDF supplies and adds the five nominee keys.
-        // org.json's put removes a key whose value is null, so an optional name never set is left
-        // out rather than sent as null.
+        // org.json's put removes a key whose value is null, so an optional name or relationship
+        // that was blank at the last validation is left out rather than sent as null. The flag
+        // is the copy captured with those strings, not the live spinner state.
         JSONObject jsonObject = UDF.commonParametersForJson(currentActivity, true, true);
         try {
             jsonObject.put("subscriber_name", strSubscriberName);
             jsonObject.put("nominee_name", strNomineeName);
             jsonObject.put("nominee_relationship", strNomineeRelationship);
-            jsonObject.put("nominee_is_other", nomineeIsOther);
+            jsonObject.put("nominee_is_other", submittedNomineeIsOther);
             jsonObject.put("nominee_nationality", strNomineeNationality);
         } catch (JSONException e) {
             // A JSONException becomes an unchecked exception, which would surface from getBody
